Custom sequence base calls carry a confidence score for each base, but the called sequence always comes back in full, however weak a call is. Anyone who wants only trustworthy bases has to fetch the scores and line them up with the sequence themselves.

Let a user of BaseCalls choose a minimum score with `setMinScore(float)` and read it back with `getMinScore()`. Bases scoring below it should read as N, both singly and in the whole sequence. Scores must still be reported as stored, bases without a score keep their call, and nothing changes unless a minimum is set.

The class holds two parallel pieces of data, calledSeq_ and baseCallScores_, and hands each out separately. getBaseCall returns a one-character substring and getBaseCalls returns the stored string, and neither looks at the scores. A base called with almost no confidence therefore looks exactly like one called with high confidence. Combining the two is left to whoever reads them, although this object is the one place that already has both.

What I want is a minimum score held by the object and applied when calls are read. N is the natural replacement, because it is the IUPAC code for any base and it keeps the sequence the same length. Dropping weak bases instead would shift every later position and break the match between sequence index and score index, so I rule that out.

I considered masking the stored sequence at the moment the minimum is set. That loses the real calls: raising the minimum and then lowering it could not bring them back, and the result would depend on whether the scores or the minimum were set first. CustomSeqComposite starts from an empty BaseCalls and fills in the sequence and the scores through separate setters, so order matters in practice. Applying the minimum on read avoids both problems, at the cost of a pass over the sequence each time getBaseCalls is called with a minimum in force.

For the default I use Float.NEGATIVE_INFINITY in a plain float field. No score is less than that, so the comparison never masks anything and there is no need for a separate on/off flag or a nullable Float. It also gives users an obvious value for switching the minimum off again. In that state getBaseCalls returns calledSeq_ directly, as it does now, so the parsers that construct a BaseCalls with a sequence and scores get the same string with no copying.

Take the sequence ACGT with scores 12.5, 3.0, 8.0 and 20.0. Today getBaseCalls gives ACGT and getBaseCall(1) gives C, and there is no way to ask for anything else. With a minimum of 8.0, getBaseCalls gives ANGT and getBaseCall(1) gives N. getBaseCall(2) still gives G, because its score equals the minimum and only scores strictly below it are masked. Going back to negative infinity gives ACGT again, since the stored sequence is never touched.

Missing scores need a decision. CHPParser3 passes null for the scores, and nothing in the setter forces the score array to be as long as the sequence. A base with no score cannot be said to fail the minimum, so I let its call stand. The helper that makes the decision checks for a null array and for an index past its end before comparing. With ACGT, only the two scores 12.5 and 3.0, and a minimum of 8.0, the result is ANGT rather than an array index error. A NaN score compares false and is likewise left alone.

The out-of-range behaviour of getBaseCall should not move. I keep the substring call first and consult the score only afterwards, so a bad index still throws from substring whatever the minimum is, and the helper never sees a negative index. getBaseCalls today passes a null sequence straight through. Such a value can probably only arrive at construction, because setCalledSeq turns null into an empty string, but I return it unchanged there too rather than fail while masking.

The scores stay raw. getBaseCallScores returns the stored array, and the single-score accessor reads the same array, so a user who sees an N can still find out how weak the call was. I say so in the comment on the array getter, since someone could reasonably expect masked bases to lose their scores. The class comment also needs a mention that calls may read as N. CustomSeqComposite forwards to a protected BaseCalls field, so a minimum set on that object shows through its existing accessors. Whether it should offer its own setter is a separate question.

Tests should pin down the ACGT example through both accessors, including the base whose score equals the minimum. They should also cover a null score array and a short one with a minimum set, and an index past the end with a minimum set, which must still throw. A further case should set the minimum before the sequence and scores and expect the same masking, then restore negative infinity and expect the full sequence back. Finally, a fresh object should report negative infinity from getMinScore and leave even very low or negative scores unmasked.

@@ -3,11 +3,20 @@
 import com.torlaren.GDACFiles.CustomSeqBaseCalls;
 import com.torlaren.api.APICastHelper;
 
-/** Concrete implementation of {@link CustomSeqBaseCalls} */
+/**
+ * Concrete implementation of {@link CustomSeqBaseCalls}. Calls scoring below an optional
+ * minimum, see {@link #setMinScore(float)}, read as N. By default no minimum applies.
+ */
 public class BaseCalls implements CustomSeqBaseCalls {
 
     String calledSeq_;
     float[] baseCallScores_;
+
+    /** IUPAC code for any base, reported in place of a call that scores below the minimum. */
+    static final char NO_CALL = 'N';
+
+    // No score is below negative infinity, so by default every call is reported as stored.
+    float minScore_ = Float.NEGATIVE_INFINITY;
 
     /** Create a new instance with a default empty string and no base call scores. */
     public BaseCalls() {
@@ -40,12 +49,26 @@
      */
     public String getBaseCall(int index) {
         // Returns a one-character string; an index outside the sequence throws from substring.
-        return calledSeq_.substring(index, index + 1);
+        String call = calledSeq_.substring(index, index + 1);
+        return isBelowMinScore(index) ? String.valueOf(NO_CALL) : call;
     }
 
-    /** Get the called nucleotide sequence. */
+    /**
+     * Get the called nucleotide sequence, with N for each base that scores below the minimum.
+     */
     public String getBaseCalls() {
-        return calledSeq_;
+        if ((minScore_ == Float.NEGATIVE_INFINITY) || (baseCallScores_ == null)
+            || (calledSeq_ == null)) {
+            return calledSeq_;
+        }
+        // Mask a copy; the stored sequence keeps the real calls.
+        char[] calls = calledSeq_.toCharArray();
+        for (int i = 0; i < calls.length; i++) {
+            if (isBelowMinScore(i)) {
+                calls[i] = NO_CALL;
+            }
+        }
+        return new String(calls);
     }
 
     /**
@@ -64,7 +87,10 @@
         return (baseCallScores_ != null ? new Float(baseCallScores_[index]) : null);
     }
 
-    /** Get the array of confidence scores for the base calls. */
+    /**
+     * Get the array of confidence scores for the base calls. The scores are as stored, also for
+     * bases that read as N because of the minimum score.
+     */
     public float[] getBaseCallScores() {
         return baseCallScores_;
     }
@@ -80,6 +106,27 @@
         calledSeq_ = (calledSeq != null) ? calledSeq : "";
     }
 
+    /**
+     * Set the lowest confidence score at which a base is still reported as called. Bases that
+     * score below it read as N; bases without a score keep their call.
+     *
+     * @param minScore The minimum score, inclusive. Float.NEGATIVE_INFINITY accepts every call.
+     */
+    public void setMinScore(float minScore) {
+        minScore_ = minScore;
+    }
+
+    /** Get the minimum confidence score, Float.NEGATIVE_INFINITY if none has been set. */
+    public float getMinScore() {
+        return minScore_;
+    }
+
+    /** Tell whether the base at a non-negative index has a score that is below the minimum. */
+    private boolean isBelowMinScore(int index) {
+        return (baseCallScores_ != null) && (index < baseCallScores_.length)
+            && (baseCallScores_[index] < minScore_);
+    }
+
     /** Set the confidence scores for the bases. */
     public void setBaseCallScores(float[] baseCallScores) {
         baseCallScores_ = baseCallScores;
